Tidy up the push token screen without changing what it does. Refreshing the token text also installs the tap-to-copy behaviour again every time, so showing a token and copying one are tangled in a single method. The decorated toast call is spelled out in full twice. The test notification code builds its intent, builds the notification and posts it in one go, with the number 14 written twice and only comments tying the two uses together. Each job should be stated once and readable on its own. Texts, toast lengths, the notification id and public methods must stay as they are.

The place that bothers me most is updateTokenTextView. Its name promises a refresh of the text, and its first lines do that: they ask gcmManager for the registration token, log it and put it in tokenTextView. Then the same method goes on to install a click listener holding the whole copy-to-clipboard routine. A reader who wants to know how a token is displayed has to read clipboard code, and a reader who wants to know how copying works has to look inside a refresh.

The repeated installation also achieves nothing. The listener does not capture newToken; it calls tokenTextView.getText() when the tap happens. Every listener created by a refresh therefore behaves exactly like the one it replaces. The existing comment even says that the listener is set again on each refresh and copies the view's current text, which is as good as saying that one listener would do.

A concrete case makes this clear. Suppose the screen opens with the token "abc123" and a later refresh brings "def456". Under the present code the first call sets the text and a listener, and the second call sets the new text and a second, equivalent listener; a tap then copies "def456". With a single listener set in onCreate, the first call sets "abc123", the second sets "def456", and a tap reads the view and again copies "def456". The clipboard content is the same and only the redundant installation goes away.

So I set the listener in onCreate, right after the view and the manager are assigned and before updateTokenTextView runs, and let it call a private method, copyTokenToClipboard. The alternative is to keep the listener where it is and only move its body out. That would shorten the method but leave the odd repetition, along with a comment apologising for it. Passing newToken into the listener is worse: it would make the re-installation necessary, and it would change what a tap copies while the view shows something other than the token.

That last case deserves care. The comment on the listener notes that the copied text can be the "registering" placeholder. It may be debatable whether copying a placeholder is useful, but this is a refactor, so I keep it: copyTokenToClipboard still reads whatever the view shows. The comment moves along with the line it describes, reduced to the part that remains true, since the listener is no longer set on each refresh.

The null check on the clipboard service stays as well, with its slightly surprising consequence that the toast appears even when nothing is copied. The order inside the method is the same as inside the old lambda: fetch the service, build the clip, copy if possible, then show the toast with Toast.LENGTH_SHORT.

The second repetition is the toast itself. Both messages go through ToastExt.makeTextDecorated with the activity, a text and a length, followed by show(). Leaving off that trailing show() is an easy slip that compiles and silently displays nothing, so one private helper taking the text and the length is worthwhile. I call it showDecoratedToast rather than plain showToast, because the activity has a base class and a private method with a generic name could clash with an inherited one. The lengths remain arguments, because the copy message is short and "Updated push registration" is long.

The third tangle is showTestNotification. It fetches the notification manager, picks the title and message, creates the home intent and its flags, wraps that in a pending intent, builds the notification and posts it. The number 14 appears as the request code and again as the notification id, and the agreement between them exists only in a comment. If someone changes one and overlooks the other, nothing complains.

I give that number a name, TEST_NOTIFICATION_ID, and use it in both positions. I also split the method into the three things it does: showTestNotification posts, createTestNotification supplies the title, message and channel, and createHomePendingIntent prepares what opens on a tap. For a tap on the test button the old code calls PendingIntent.getActivity with request code 14 and then notify with id 14; the new code passes the constant in both places, whose value is 14, so both calls receive the same numbers. A second press still replaces the first notification.

I could leave the notification as one method and introduce only the constant. That removes the duplicated number, but the method would still mix preparing a destination with composing and posting a message. Two small private methods are enough here; a separate helper class for a single test notification would be more structure than this screen needs. The one cost is an import of Notification for the return type, which is safe because the builder's result is already accepted by notify as that type.

Several details must not shift along the way. The two intent flags keep their combination and their comment, the pending intent's last argument stays 0, and the channel stays HaNotificationChannel.OTHER. The order of work is also kept: the notification manager is looked up first, and the notification is fully built before notify is entered, because it is an argument to that call.

Nothing outside should notice. The settings screen starts this activity through createIntent, and an existing test builds the activity with Robolectric and runs its setup; neither depends on how the listener or the notification is assembled. showTestNotification keeps its public signature with the View parameter, which matters because a layout probably refers to it by name. All the new methods are private, so they add nothing for other code to lean on.

For a test, I would build the activity, set the token view's text to "abc123", click it and check the clipboard, then change the text to "def456" and click again without any refresh in between. That pins down that one listener follows the current text. A further case would call showTestNotification twice and check that a single notification exists under id 14, with the message "this is a test notification". Checking the text of the copy toast would cover the shared helper too.

@@ -6,6 +6,7 @@
  */
 package com.norrino.consumer.testsettings;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +35,10 @@
 
 public class GCMInfoActivity extends SMBaseActivity {
 
+    // Serves both as the id of the test notification and as the request code of its pending
+    // intent.
+    private static final int TEST_NOTIFICATION_ID = 14;
+
     private TextView tokenTextView;
     private GCMManagerInterface gcmManager;
 
@@ -55,6 +60,10 @@
         // token through gcmManager and writes it into tokenTextView.
         tokenTextView = (TextView) findViewById(R.id.gcm_registration_token);
         gcmManager = ManagerFactory.Companion.getInstance().getGCMManager();
+
+        // Set once: a tap reads the view's text at that moment, so a new token needs no new
+        // listener.
+        tokenTextView.setOnClickListener(v -> copyTokenToClipboard());
 
         updateTokenTextView();
 
@@ -81,16 +90,16 @@
         String newToken = gcmManager.getRegistrationToken();
         Timber.v("FCM Token: %s", newToken);
         tokenTextView.setText(newToken);
-        // The listener is set again on each refresh and copies the view's current text, which can
-        // be the "registering" placeholder.
-        tokenTextView.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip =  ClipData.newPlainText("token", tokenTextView.getText().toString());
-            // getSystemService can return null; the copy is skipped then, but the toast below is
-            // still shown.
-            if(clipboard != null) clipboard.setPrimaryClip(clip);
-            ToastExt.makeTextDecorated(this, "Token copied to clipboard", Toast.LENGTH_SHORT).show();
-        });
+    }
+
+    private void copyTokenToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the view's current text, which can be the "registering" placeholder.
+        ClipData clip = ClipData.newPlainText("token", tokenTextView.getText().toString());
+        // getSystemService can return null; the copy is skipped then, but the toast below is
+        // still shown.
+        if (clipboard != null) clipboard.setPrimaryClip(clip);
+        showDecoratedToast("Token copied to clipboard", Toast.LENGTH_SHORT);
     }
 
     public void clearGcmToken(View view) {
@@ -103,8 +112,12 @@
     }
 
     private void onTokenUpdated() {
-        ToastExt.makeTextDecorated(this, "Updated push registration", Toast.LENGTH_LONG).show();
+        showDecoratedToast("Updated push registration", Toast.LENGTH_LONG);
         updateTokenTextView();
+    }
+
+    private void showDecoratedToast(String text, int duration) {
+        ToastExt.makeTextDecorated(this, text, duration).show();
     }
 
     public BroadcastReceiver pushRegistrationReceiver = new BroadcastReceiver() {
@@ -119,18 +132,22 @@
     public void showTestNotification(View view) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Reusing the id replaces any earlier test notification instead of stacking a new one.
+        notificationManager.notify(TEST_NOTIFICATION_ID, createTestNotification());
+    }
+
+    private Notification createTestNotification() {
         String title = getString(R.string.app_name);
         String message = "this is a test notification";
+        return new HaNotificationBuilder(this, title, message, createHomePendingIntent(),
+                HaNotificationChannel.OTHER).build();
+    }
+
+    private PendingIntent createHomePendingIntent() {
         Intent intent = HomeActivity2020.Companion.createIntent(this);
         // NEW_TASK lets the notification start the activity outside this one; CLEAR_TOP removes
         // activities above an existing home instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 14 matches the notification id below.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 14, intent, 0);
-
-        // Reusing id 14 replaces any earlier test notification instead of stacking a new one.
-        notificationManager.notify(14, new HaNotificationBuilder(this, title, message, pendingIntent, HaNotificationChannel.OTHER).build());
+        return PendingIntent.getActivity(this, TEST_NOTIFICATION_ID, intent, 0);
     }
 }
